The reset password form passes the name and email to the view model exactly as typed. A soft keyboard's autocomplete often leaves a trailing space after an email address, and a pasted name may carry leading blanks. The view model then gets " user@example.com " rather than the address itself, which can make a valid entry look invalid or be stored with stray spaces. Screens should be able to opt in to stripping leading and trailing whitespace from both values before the view model sees them. Watchers built the way they are today must behave exactly as before.

Today every call of afterTextChanged reads the name and email inputs from the fragment's binding. It turns each with String.valueOf into a string and hands both to onInputChanged on the view model. String.valueOf only protects against a null getText, which becomes the string "null". It does nothing else to the text. Any whitespace the keyboard or clipboard puts at the edges of a field reaches the view model untouched. That is the gap. The watcher is the one place where both raw values pass on their way in, so it is the natural place to offer normalisation.

I want this to be opt-in rather than a new default. Validation and storage in the view model may count on getting the text verbatim, and the fragment builds its watchers with the two-argument constructor, passing kind 0 and 1. So I keep that constructor and have it delegate to a new three-argument constructor with trimInput set to false. Kotlin callers that write ResetPasswordTextWatcher(this, 0) still resolve to the same overload and get identical behaviour. A screen that wants trimming passes true as the third argument. The flag is a public final field like kind and fragment, so it is fixed for the life of the watcher.

One alternative the code itself suggests is to use kind for this, for example trimming only for the email field. But the file's comments stress that both kinds run the same code and either field can use either kind. The watcher also always sends both values, whichever field changed. Trimming one value depending on which field fired would make the pair the view model sees depend on where the user last typed. That would be inconsistent. A flag that applies to both values every time keeps the pair stable.

The conversion itself moves into a small private helper, readInput. It calls String.valueOf and then trims when trimInput is set. Both branches of the switch make the same two reads, so all four reads go through the helper instead of repeating a ternary at each site. The existing comment about String.valueOf turning a null getText into "null" moves onto the helper, because that is now where the call lives. The inline comment in case 0 is reworded so it stays true. The file header gains a sentence about the option. The comment about reading both fields at the moment of the edit still holds. The binding null checks and the throwUninitializedPropertyAccessException calls stay as they are, in the same order.

Take an email field holding " user@example.com " and a name field holding "Ann". Under the present lines, and with the default constructor afterwards, onInputChanged receives "Ann" and " user@example.com ". With trimInput true it receives "Ann" and "user@example.com". A name of "  Ann Lee  " becomes "Ann Lee". The inner space stays, because String.trim only strips the ends.

For edge cases, a null getText still becomes "null", and trimming leaves "null" as it is, so the view model still never receives null. A field containing only spaces becomes the empty string when trimming is on. That is probably what validation wants anyway, since it is effectively empty. String.trim only removes characters at or below U+0020, so a non-breaking space at the edges survives. I accept that rather than widen the rule, and strip, which would also remove Unicode whitespace, is not available on every Android API level anyway. Trimming only changes what the watcher reports. It never writes back into the EditText, so the cursor and the visible text are not disturbed while the user types.

Nothing else in the program has to change for this to compile or keep working. The fragment's two existing constructions are unaffected. Turning the option on for this screen is a separate, deliberate step in the fragment.

A test should build a watcher with each constructor over a binding whose fields hold padded text. It should check that the two-argument form passes the text verbatim and the trimming form passes it stripped at both ends. It should also check that kind 0 and kind 1 still produce identical calls in both modes, and that a null getText still arrives as "null" with trimming on.

@@ -1,7 +1,8 @@
 /*
  * TextWatcher for the reset password form. After every edit it reads the name and email fields
  * from the fragment's binding and passes both to the view model's onInputChanged. Both kinds run
- * the same code, so either field can use either kind.
+ * the same code, so either field can use either kind. Either kind can optionally trim surrounding
+ * whitespace from both values before passing them on; by default the text is passed as typed.
  */
 package app.parcel;
 
@@ -16,10 +17,30 @@
 public final class ResetPasswordTextWatcher implements TextWatcher {
     public final int kind;
     public final ResetPasswordFragment fragment;
+    public final boolean trimInput;
 
     public ResetPasswordTextWatcher(ResetPasswordFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when trimInput is true the name and email are
+     * stripped of leading and trailing whitespace before they reach the view model.
+     */
+    public ResetPasswordTextWatcher(ResetPasswordFragment fragment, int kind, boolean trimInput) {
         this.kind = kind;
         this.fragment = fragment;
+        this.trimInput = trimInput;
+    }
+
+    /**
+     * String.valueOf turns a null getText into the four-letter string "null" instead of
+     * throwing, so the view model always receives two non-null strings. With trimInput set,
+     * surrounding whitespace is dropped as well; whitespace inside the text stays.
+     */
+    private String readInput(Object text) {
+        String value = String.valueOf(text);
+        return trimInput ? value.trim() : value;
     }
 
     /**
@@ -49,9 +70,9 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // String.valueOf turns a null getText into the four-letter string "null" instead
-                // of throwing, so the view model always receives two non-null strings.
-                String name = String.valueOf(binding.nameInput.getText());
+                // readInput never returns null, so the view model always receives two non-null
+                // strings, trimmed at both ends when trimInput is set.
+                String name = readInput(binding.nameInput.getText());
                 // The binding field is read a second time before the email input is used, so each
                 // field read gets the same null check.
                 InputFormBinding binding1 = fragment.binding;
@@ -61,7 +82,7 @@
                 }
                 // Both fields are read at the moment of the edit, so the view model always sees
                 // the current pair even though only one field changed.
-                viewModel.onInputChanged(name, String.valueOf(binding1.emailInput.getText()));
+                viewModel.onInputChanged(name, readInput(binding1.emailInput.getText()));
                 return;
             }
             default: {
@@ -71,13 +92,13 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String name = String.valueOf(binding.nameInput.getText());
+                String name = readInput(binding.nameInput.getText());
                 InputFormBinding binding1 = fragment.binding;
                 if (binding1 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                viewModel.onInputChanged(name, String.valueOf(binding1.emailInput.getText()));
+                viewModel.onInputChanged(name, readInput(binding1.emailInput.getText()));
                 return;
             }
         }
